The page counter in the published news list can stop matching the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If a code-105 event arrives during a load-more, that request's late result is still appended to the rebuilt list, and its failure moves the counter below page 1. After a failed first load, load-more skips page 1. Load-more should always fetch the page after the last one shown, and results meant for a replaced list should not be added.

The list depends on pageNum agreeing with the rows in mAdapter, because a load-more appends whatever page it fetches. At present pageNum describes the page being requested, not the page being shown. onRefresh sets it to 1 and onLoadMore increments it, both before getNewsList runs. The two meanings agree only when every request succeeds and no request overlaps a reset.

The simplest break is a failed refresh. Suppose three pages of 10 are loaded, so pageNum is 3 and 30 rows are shown. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onDataNotAvailable finishes the refresh animation and does not touch the rows or restore the 3. The next load-more raises pageNum to 2, and the second page is appended again below row 30. The existing rollback covers only a failed load-more.

The second break involves the code-105 event, which resets paging and rebuilds the adapter whether or not a request is pending. Take pageNum at 3 and a load-more that has raised it to 4. The event sets it to 1, and then the load-more fails while the layout is still loading. The rollback turns 1 into 0, so after page 1 has loaded, the next load-more asks for page 1 and duplicates it. If that load-more succeeds after the new first page has arrived, its page 4 rows land directly after page 1.

The third case is a failed first load. The event leaves pageNum at 1 although no page has been shown, so a load-more from that state asks for page 2 and the first page is missing. All three cases have one cause, which is that the counter is changed by intentions and not by results. I therefore want pageNum to mean the last page whose rows are in the adapter, with 0 meaning that none are.

With that meaning, getNewsList can work out the page itself: pageNum + 1 for mode 2, and 1 for modes 0 and 1. It keeps that value in a local, sends it in the request, and stores it in pageNum only in onLoaded. A failure then has nothing to undo, so the decrement goes away. In the first example pageNum stays 3 after the failed refresh and the next load-more asks for page 4. After a failed first load pageNum is 0 and load-more asks for page 1.

I considered saving the old number in onRefresh and restoring it on failure, in the way the present code rolls back a load-more. That would fix the first example, but a restore that runs after a code-105 event would overwrite the reset with a number from the old list, which is the same fault as the present decrement. Recording the page only on success avoids having any restore that can run at the wrong moment.

Recording on success does not by itself deal with a load-more that succeeds too late. Comparing its page with pageNum + 1 would catch page 4 arriving after page 1, but it would accept a page 2 that was requested for the previous list. So I add a listVersion counter that goes up on the code-105 reset and each time modes 0 and 1 replace the rows. A load-more remembers the version it started from and is discarded if the version has changed. The discarded branch must still call finishLoadMore when the layout is loading, because otherwise the footer would keep spinning. It must not set the no-more-data flag, since a short page from the old list says nothing about the new one.

I apply the version check only to mode 2. A first-page result replaces every row and sets pageNum to 1, so the rows and the counter agree whenever it arrives. Discarding superseded first-page results would also carry a risk: if the user pulls to refresh while the initial load is pending and the refresh then fails, the useful initial result would already have been thrown away. Modes 0 and 1 already have identical bodies, so I join them into one branch and keep the version and page updates in one place.

The rest of the load-more handling stays as it is. A page shorter than pageSize still sets no-more-data and its rows are still appended, and an error still shows its toast, even when it belongs to a load-more that a reset has overtaken. The counters are plain fields, which is enough if the repository delivers its callbacks on the main thread. It probably does, since onLoaded already updates the adapter directly.

A test with a fake data source should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 4 again after a failed load-more for page 4, and 1 after a failed first load. It should also hold back a load-more, send a code-105 event, let the first page load, and then deliver the held result. The adapter should contain only the first page, the footer should have stopped, and the next load-more should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's published news as a paged list, with pull-to-refresh and load-more.
  * Loading begins only when an event with code 105 arrives. That event resets paging, attaches the
- * refresh listener, rebuilds the adapter and fetches page 1. getNewsList requests page pageNum
- * from the repository and converts the result through getList. It then replaces or appends the
- * adapter data, depending on mode. pageNum is shared state: onRefresh resets it, onLoadMore
- * advances it before requesting, and a failed load-more rolls it back.
+ * refresh listener, rebuilds the adapter and fetches page 1. getNewsList picks the page from mode,
+ * requests it from the repository and converts the result through getList. It then replaces or
+ * appends the adapter data, depending on mode. pageNum is the last page shown: it moves only when
+ * a page has loaded, or back to 0 on the event. listVersion marks load-more results that belong to
+ * a list which has since been replaced.
  */
 package com.branefen.cloudrelease.ui.activity
 
@@ -41,36 +42,50 @@
     private val releaseNewsDataSource = ReleaseNewsRepository(ReleaseNewsRemoteDatasource.getInstance())
     private val pageSize = 10
     /**
-     * One-based page index sent with each request; load-more raises it before the call, so a
-     * failure has to undo it.
+     * One-based index of the last page whose rows are in the adapter, 0 while there is none. It is
+     * set only after a page has loaded, so a failed request leaves it alone.
      */
-    private var pageNum = 1;
+    private var pageNum = 0
+
+    /**
+     * Raised whenever the rows are reset or replaced, so that a load-more started for the previous
+     * rows can be recognised when its result arrives.
+     */
+    private var listVersion = 0
 
     // mode: 0 = initial load, 1 = pull-to-refresh, 2 = load more
     private fun getNewsList(mode: Int, refreshLayout: RefreshLayout?) {
+        // Load-more continues after the last page shown; the other modes start over.
+        val page = if (mode == 2) pageNum + 1 else 1
+        val requestVersion = listVersion
         // The user id is read on every call, so each page request carries the id stored at that
         // moment.
         val id: String = SPUtils.getUserId()
-        val newsListParams: RequestMyNewsListParamsBean = RequestMyNewsListParamsBean(pageNum, pageSize, id)
+        val newsListParams: RequestMyNewsListParamsBean = RequestMyNewsListParamsBean(page, pageSize, id)
         releaseNewsDataSource.getMyNewsList(newsListParams, object : ReleaseNewsDataSource.LoadReleaseNewsCallback<List<NewsListBean>> {
             override fun onLoaded(data: List<NewsListBean>) {
                 val list: List<NewsHomeItem> = getList(data)
                 // Modes 0 and 1 act the same: finish any running refresh, then replace all rows.
-                // Mode 0 passes a null layout, so only setNewData runs.
+                // Mode 0 passes a null layout, so it has no refresh to finish.
                 when (mode) {
-                    0 -> {
+                    0, 1 -> {
                         if (refreshLayout != null && refreshLayout.isRefreshing) {
                             refreshLayout.finishRefresh()
                         }
-                        mAdapter.setNewData(list)
-                    }
-                    1 -> {
-                        if (refreshLayout != null && refreshLayout.isRefreshing) {
-                            refreshLayout.finishRefresh()
-                        }
+                        listVersion++
+                        pageNum = page
                         mAdapter.setNewData(list)
                     }
                     2 -> {
+                        // The rows this page was meant to follow are gone, so only the footer is
+                        // finished and the result is dropped.
+                        if (requestVersion != listVersion) {
+                            if (refreshLayout != null && refreshLayout.isLoading) {
+                                refreshLayout.finishLoadMore()
+                            }
+                            return
+                        }
+                        pageNum = page
                         if (refreshLayout != null) {
                             // A page shorter than pageSize is taken as the last one. The count is
                             // taken before getList, so items it drops do not shorten the page.
@@ -89,14 +104,13 @@
                 }
             }
 
-            // If a load-more was running, pageNum is stepped back so a retry asks for the same
-            // page; for example, 3 becomes 2 again.
+            // The rows and pageNum both stay as they were, so the next load-more still asks for
+            // the page after the last one shown.
             override fun onDataNotAvailable(error: String) {
                 if (refreshLayout != null && refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh()
                 }
                 if (refreshLayout != null && refreshLayout.isLoading) {
-                    pageNum--
                     refreshLayout.finishLoadMore()
                 }
                 ToastUtils.showToast(error)
@@ -151,14 +165,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so getNewsList asks for the next page.
-        pageNum++
+        // Mode 2 asks for the page after pageNum, which moves on only once that page has loaded.
         getNewsList(2, refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh restarts from page 1, and mode 1 replaces the whole list.
-        pageNum = 1
+        // Mode 1 asks for page 1 and replaces the whole list; until it succeeds, the old rows and
+        // their pageNum stay.
         getNewsList(1, refreshLayout)
     }
 
@@ -167,7 +180,10 @@
         super.receiveEvent(event)
         when (event.code) {
             105 -> {
-                pageNum = 1
+                // No page is shown until the first load succeeds, and a load-more that is still
+                // running belongs to the old list.
+                pageNum = 0
+                listVersion++
                 // The listener is attached only here, so refresh and load-more gestures have no
                 // handler before the first code-105 event.
                 binding.srlMyNews.setOnRefreshLoadMoreListener(this)
